The push record has room for only one contact person of the applying company. When an applicant names a second person, the first has to be overwritten or the second dropped. We want one record to hold any number of contacts, with one of them as the main contact, and all of them must survive being passed between screens. Completely blank contacts should not be kept. Code that works with the single contact today must keep working and see the main contact. The data sent to the server must not change for now.

The class comment describes the record as carrying the applying company and "its contact person", in the singular, and the data matches it. The contact is spread over four plain strings, contactsId, contactsName, contactWay and duties. With one string for each, a second person can only be stored by replacing the first.

Take an applicant with two contacts, the first with contactsId "1" and contactsName "A", the second with "2" and "B". Under the present lines, storing the second leaves "2" and "B", and "A" is gone without any sign of it. A screen that wanted both would have to carry the other one beside the record, and every later screen would have to know about that extra value.

The four strings cannot simply become a list. Forms and requests probably use them by name, and the server probably expects them under those names as well. So I keep them as the home of the main contact and put only the further people in a new field, otherContacts. Whoever reads contactsName still gets one name, and it is the main contact's.

I could also store the complete list, main contact included, next to the four strings. That gives two copies of one fact, and a plain setter call on contactsName would make them disagree. Letting the strings own the main contact and building the full list on request avoids this. listContacts creates a Contact from the current strings, puts it first and appends the others, so a change made through an ordinary setter shows up in the next call.

For changes I want one place that decides who is main, and that is replaceContacts. It collects the contacts that are not empty, writes the first into the four strings and keeps the rest in otherContacts. addContact is then only list, append and replace. Removing or reordering needs no method of its own: a caller takes the list, alters it and hands it back. Since listContacts always returns a new list, altering it does not touch the record until it is handed back.

With the same two people, the new lines behave like this. On a fresh record, adding "1"/"A" finds an empty list, so "A" goes into the strings and otherContacts stays null. Adding "2"/"B" produces a list of two; contactsName is still "A" and otherContacts holds "B". listContacts returns A then B. If the caller removes position 0 and passes the list back, contactsName becomes "B" and otherContacts is null again.

Blank contacts need a rule, because a form can easily deliver four empty strings. Contact.isEmpty is true only when all four values are null or empty, so someone with nothing but a phone number still counts. replaceContacts skips empty contacts, and listContacts leaves out the main contact when its strings are blank. A fresh record therefore lists no contacts at all, and not one made of nulls.

One state deserves a thought: the strings are blanked directly while otherContacts still has someone in it. listContacts then starts with that other person although contactsName is blank. I do not promote anyone at that moment, because a method that only lists should not change the record. The next addContact or replaceContacts puts the strings right, since the first contact that is not empty always lands there.

Bad arguments should not leave a record half changed. replaceContacts builds its kept list completely before it assigns any field, so a null list or a null entry raises a NullPointerException while the old contacts are still in place. I make Contact immutable for a similar reason. The lists share Contact objects with the caller, and with final fields nobody can alter a stored person from outside.

The request data needs care. If this record is turned into JSON, a library that works on fields would pick up a new one and send it. Marking otherContacts transient keeps it out for libraries that honour that keyword, as Gson does by default. Others work from getters, which is why the new methods on the record are called listContacts, replaceContacts and addContact and carry no get or set prefix. The price is that the further contacts do not reach the server yet; that needs an agreed field there first.

The Parcel must carry the new field all the same, and transient has no influence on that because the writing is done by hand. The present write ends with source and the present read ends with source. I append the list after it on both sides, with writeTypedList and createTypedArrayList. The string block in front keeps its positions, and a null list is written as such and comes back as null. Because the typed calls use Contact.CREATOR directly, no class loader has to be supplied for the entries.

Contact writes its four strings in the order its Parcel constructor reads them. It is a static nested class, since it needs nothing from the surrounding record and is only meaningful together with it. Its getters use the same names as the four strings, so a screen that shows one contact can show any of them with the same vocabulary.

Several comments would become false if left alone. The class comment counts 38 strings as the whole Parcel, the note on the no-argument constructor speaks of all 38 fields, describeContents justifies its zero by saying only strings are written, and the note on the read order ends at source. Each has to mention the list now. The zero itself stays right, because a Contact consists of strings and brings no file descriptor. I leave otherContacts null at the start, in line with what the constructor comment says of the other fields.

A test should send a record with a main contact and two others through a Parcel and compare listContacts entry by entry, then do the same with a single contact to cover the null list. Further cases are a fresh record listing nothing, an all-blank contact being ignored, a contact with only contactWay being kept, and removal of the first entry moving the second into the four strings. One more should serialize a record with several contacts using whatever JSON library the app has and check that the output equals that of the main contact alone.

@@ -1,14 +1,20 @@
 /*
  * Extends the factoring application record with twelve more String fields covering the applying
- * company, its contact person, concentration limits and the push source, and keeps it Parcelable.
+ * company, its main contact person, concentration limits and the push source, and keeps it
+ * Parcelable. Contact persons beyond the main one are kept in a separate list.
  * Serialization is layered: writeToParcel first lets the parent write its 26 fields, then appends
- * these 12. The Parcel constructor reads in the same layered order through super(in). This class's
- * own CREATOR rebuilds the full object from a Parcel that holds 38 strings in all.
+ * these 12 and the list. The Parcel constructor reads in the same layered order through super(in).
+ * This class's own CREATOR rebuilds the full object from a Parcel that holds 38 strings and then
+ * the list of further contacts.
  */
 package com.dz.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FactoringPushInfoBean extends FactoringInfoBean {
     /**
@@ -61,6 +67,11 @@
      * 推送来源组织机构
      */
     private String source;
+
+    /**
+     * 申请企业其他联系人（不含主联系人），不参与JSON序列化
+     */
+    private transient List<Contact> otherContacts;
 
     public String getApplyOrgType() {
         return applyOrgType;
@@ -159,7 +170,53 @@
     }
 
     /**
-     * Chains to the parent's no-argument constructor, so all 38 fields start null until set.
+     * Returns all contact persons in a new list, the main one first. The main one is built from
+     * contactsId, contactsName, contactWay and duties and is left out while all four are blank.
+     * Not named as a getter, so that getter-based JSON libraries do not add it to the request.
+     */
+    public List<Contact> listContacts() {
+        List<Contact> contacts = new ArrayList<Contact>();
+        Contact main = new Contact(contactsId, contactsName, contactWay, duties);
+        if (!main.isEmpty()) {
+            contacts.add(main);
+        }
+        if (otherContacts != null) {
+            contacts.addAll(otherContacts);
+        }
+        return contacts;
+    }
+
+    /**
+     * Replaces all contact persons. Empty contacts are skipped, and the first remaining one becomes
+     * the main contact. If none remains, the main contact fields are set to null.
+     */
+    public void replaceContacts(List<Contact> contacts) {
+        List<Contact> kept = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (!contact.isEmpty()) {
+                kept.add(contact);
+            }
+        }
+        Contact main = kept.isEmpty() ? new Contact(null, null, null, null) : kept.remove(0);
+        this.contactsId = main.getContactsId();
+        this.contactsName = main.getContactsName();
+        this.contactWay = main.getContactWay();
+        this.duties = main.getDuties();
+        this.otherContacts = kept.isEmpty() ? null : kept;
+    }
+
+    /**
+     * Adds a contact person at the end. It becomes the main contact if there is no other yet.
+     */
+    public void addContact(Contact contact) {
+        List<Contact> contacts = listContacts();
+        contacts.add(contact);
+        replaceContacts(contacts);
+    }
+
+    /**
+     * Chains to the parent's no-argument constructor, so all 38 string fields and the list of
+     * further contacts start null until set.
      */
     public FactoringPushInfoBean() {
         super();
@@ -168,8 +225,8 @@
 
     @Override
     public int describeContents() {
-        // Same result as the parent, because only strings are written and no file descriptors are
-        // included.
+        // Same result as the parent, because only strings and contacts made of strings are written
+        // and no file descriptors are included.
         return 0;
     }
 
@@ -191,11 +248,13 @@
         dest.writeString(this.pGrade);
         dest.writeString(this.factorType);
         dest.writeString(this.source);
-    }
-
-    /**
-     * The read order is the 26-string parent block, then applyOrgType through source exactly as
-     * written above. A field added to either class must be added at the matching position on both
+        dest.writeTypedList(this.otherContacts);
+    }
+
+    /**
+     * The read order is the 26-string parent block, then applyOrgType through source and the list
+     * of further contacts exactly as written above. A null list is read back as null. A field
+     * added to either class must be added at the matching position on both
      * the write and read sides.
      */
     protected FactoringPushInfoBean(Parcel in) {
@@ -212,6 +271,7 @@
         this.pGrade = in.readString();
         this.factorType = in.readString();
         this.source = in.readString();
+        this.otherContacts = in.createTypedArrayList(Contact.CREATOR);
     }
 
     /**
@@ -230,4 +290,74 @@
             return new FactoringPushInfoBean[size];
         }
     };
+
+    /**
+     * One contact person of the applying company. Immutable, so lists can share it safely.
+     */
+    public static class Contact implements Parcelable {
+        private final String contactsId;
+        private final String contactsName;
+        private final String contactWay;
+        private final String duties;
+
+        public Contact(String contactsId, String contactsName, String contactWay, String duties) {
+            this.contactsId = contactsId;
+            this.contactsName = contactsName;
+            this.contactWay = contactWay;
+            this.duties = duties;
+        }
+
+        public String getContactsId() {
+            return contactsId;
+        }
+
+        public String getContactsName() {
+            return contactsName;
+        }
+
+        public String getContactWay() {
+            return contactWay;
+        }
+
+        public String getDuties() {
+            return duties;
+        }
+
+        /**
+         * True only if all four values are null or empty.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(contactsId) && TextUtils.isEmpty(contactsName)
+                    && TextUtils.isEmpty(contactWay) && TextUtils.isEmpty(duties);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.contactsId);
+            dest.writeString(this.contactsName);
+            dest.writeString(this.contactWay);
+            dest.writeString(this.duties);
+        }
+
+        protected Contact(Parcel in) {
+            this(in.readString(), in.readString(), in.readString(), in.readString());
+        }
+
+        public static final Creator<Contact> CREATOR = new Creator<Contact>() {
+            @Override
+            public Contact createFromParcel(Parcel source) {
+                return new Contact(source);
+            }
+
+            @Override
+            public Contact[] newArray(int size) {
+                return new Contact[size];
+            }
+        };
+    }
 }
